The grid adapter already sends add, insert and clear into a separate pending list whenever one exists, but nothing ever starts or finishes that mode, so the branch is dead. Each change still redraws the grid. A screen that rebuilds its contents in several steps therefore shows half-built states, or has to juggle the notify switch.

Callers should be able to open a staged update. During it, changes collect quietly while the grid keeps showing the old items. The caller then applies everything with one redraw, or discards it, and can ask whether an update is open.

Today every mutator takes the lock, and all but `setItems` then check `pendingItems != null`. If that holds, the change goes into the pending list; otherwise it goes into `items`. After the lock is released, the mutator calls `notifyDataSetChanged` when `notifyEnabled` is true. `pendingItems` is declared as a bare ArrayList with no initial value, and the mutators only test and read it. As far as the class goes it stays null, so every change lands in `items` and triggers a redraw. The staging half of the design is there in the branches but nothing can switch it on.

The visible cost is in how callers rebuild a grid. A screen that clears its adapter and then adds the new items gets at least two redraws, clear and add, and a frame drawn between them shows an empty grid. One caller calls `clearItems` followed by `setItems`, which is the same two-step pattern. The existing escape hatch, `setNotifyEnabled(false)`, only suppresses notifies until the next `notifyDataSetChanged`. It does not stop the rows from reading a half-changed `items`, because `getItemCount` and `getItemAt` read `items` directly. If anything else triggers a layout between steps, the partial state is drawn anyway.

What I want is to finish the staging mode the branches already anticipate. Opening a staged update copies the shown items into `pendingItems`. While it is open, add, insert and clear work on that copy and do not notify. The grid keeps reading `items`, so `getCount`, the footer position and every row stay exactly as they were. Applying the update writes the copy back into the shown list, closes staging and notifies once. Discarding it drops the copy without a redraw, because nothing shown has changed. A query method tells callers whether an update is open.

I prefer this to building on `setNotifyEnabled`. That flag only controls the notify call and is reset by any notify, including ones `showFooter`, `hideFooter` or a caller triggers for other reasons. Staging isolates the data itself, which is the real problem, and it reuses the existing lock and branch structure instead of adding a second mechanism.

The apply step has to respect the comment on `items`: the list is held by reference, not copied, and the mutators change it in place. So applying should not just swap in the ArrayList copy. It should write the staged contents into the list that will be shown. That way a caller that handed over its own list still sees the result in that list, exactly as if it had called the mutators one by one.

I keep that list in a new field, `stagedTarget`. At the start it is `items`. If `setItems` is called while staging, it becomes the list passed in, and the staged copy is reset to a fresh ArrayList of that list's contents. Applying then writes into `stagedTarget` and makes it the shown list. That matches what `setItems` means today, namely "show these items in place of the ones before", just deferred to the apply.

Writing in place raises one edge case. A caller may pass `setItems` a list that cannot be changed and stage no further changes. Clearing and refilling that list would throw even though its contents already match. So apply compares `stagedTarget` with `pendingItems` using List equality and only clears and refills when they differ.

If the lists do differ and the target is not mutable, `clear` throws inside the lock before `pendingItems` is reset. Staging then stays open and the caller can still discard it. That is no worse than today, where `addItem` on such a list throws too.

Every mutator now records inside the lock whether it wrote to the staged copy. It keeps that flag in a local, so the notify decision outside the lock uses the same answer as the write. The notify condition becomes `notifyEnabled && !staged`. Outside staging the behaviour is unchanged: the same list is written and the same notify fires. Apply still honours `notifyEnabled`. A caller that switched notifies off keeps that choice, and the flag stays false until the next `notifyDataSetChanged`, just as it does after a mutator today.

Opening a staged update while one is already open does nothing. Restarting would silently throw away changes that are already staged, and nesting is not worth the bookkeeping here. Applying or discarding with nothing open also does nothing. Since apply returns from inside the lock in that case, no notify fires either.

Changes a caller makes directly to its own list while staging are overwritten at apply, because the copy was taken when staging began. The comments should say so. `getItemCount` gets a comment stating that it counts the shown items only. The `insertItem` comment changes too, because its valid index range is now the size of whichever list it goes into, and during staging that is the copy. The class header and the field comments need the staged mode described, and the lock comment needs to cover start, apply and discard.

A worked example with 3 columns and a shown list of [a, b, c] gives (3 + 2) / 3 = 1 row. Under the present lines, `addItem(d)` then `addItem(e)` writes straight into `items`. The grid redraws twice, first at (4 + 2) / 3 = 2 rows with one item in the second row, then at (5 + 2) / 3 = 2 rows with two. Under the new lines, opening staging and making the same two adds leaves `items` at three entries and `getCount` at 1, plus the footer if it is on. There is no redraw. `pendingItems` holds [a, b, c, d, e]. Applying writes those five into the shown list and fires one notify, giving 2 rows.

A second case is opening staging on [a, b] and calling `clearItems` and then `addItems` with [x]. The grid keeps showing a and b the whole time. Discarding leaves [a, b] with no redraw, while applying shows [x] once. Subclasses that override `getItemCount`, `getItemAt` and `setItems` probably keep their own lists, so they are unaffected unless they choose to use staging.

A test should pin down several things. During staging, `getItemCount` and `getCount` do not move and no observer sees a change. One apply produces exactly one change notification and leaves the held list with the staged contents. A list passed to `setItems` during staging becomes the shown list only at apply. Discard restores nothing because nothing changed. An unmodifiable list given to `setItems` during staging applies cleanly when no further changes follow. The test should also confirm that with notifies switched off, apply stays silent.

@@ -4,7 +4,9 @@
  * count is the item count divided by columns, rounded up, plus one when the footer is on. Building
  * the footer row calls LoadMoreListener.onLoadMore. The mutators change the list under a lock and
  * then notify, unless setNotifyEnabled(false) was called, which holds only until the next
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Between beginStagedUpdate and applyStagedUpdate the mutators change a
+ * staged copy instead and do not notify; the grid keeps showing the old items until the apply,
+ * which writes the copy back and notifies once. discardStagedUpdate drops the copy.
  */
 package com.cynovia.reader.adapter;
 
@@ -31,12 +33,23 @@
     
     /**
      * Held by reference, not copied. The add, insert and clear methods change it in place, so it
-     * must be mutable.
+     * must be mutable. While a staged update is open they change pendingItems instead, and this
+     * list is only written when the update is applied.
      */
     private List items;
+    /**
+     * A copy of the shown items that collects changes while a staged update is open; null
+     * otherwise.
+     */
     private ArrayList pendingItems;
     /**
-     * Guards the choice of list and its change; the notify that follows runs outside it.
+     * The list that applying a staged update writes into and then shows: items at the start,
+     * or the list handed to setItems while staging. Null when no staged update is open.
+     */
+    private List stagedTarget;
+    /**
+     * Guards the choice of list and its change, and the start, apply and discard of a staged
+     * update; the notify that follows runs outside it.
      */
     private final Object lock = new Object();
     /**
@@ -117,6 +130,9 @@
         return position;
     }
 
+    /**
+     * Counts the shown items; changes in an open staged update are not included until applied.
+     */
     public int getItemCount() {
         return items.size();
     }
@@ -231,65 +247,82 @@
     }
 
     public void addItem(Object data) {
-        synchronized (lock) {
-            if (pendingItems != null) {
+        boolean staged;
+        synchronized (lock) {
+            staged = pendingItems != null;
+            if (staged) {
                 pendingItems.add(data);
             } else {
                 items.add(data);
             }
         }
-        if (notifyEnabled)
+        if (notifyEnabled && !staged)
             notifyDataSetChanged();
     }
 
     public void addItems(Collection mItems) {
-        synchronized (lock) {
-            if (pendingItems != null) {
+        boolean staged;
+        synchronized (lock) {
+            staged = pendingItems != null;
+            if (staged) {
                 pendingItems.addAll(mItems);
             } else {
                 items.addAll(mItems);
             }
         }
-        if (notifyEnabled)
-            notifyDataSetChanged();
-    }
-
-    /**
-     * The index must lie from 0 to the current size, or List.add throws.
+        if (notifyEnabled && !staged)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * The index must lie from 0 to the current size of the list it goes into, which is the
+     * staged copy while a staged update is open, or List.add throws.
      */
     public void insertItem(Object data, int index) {
-        synchronized (lock) {
-            if (pendingItems != null) {
+        boolean staged;
+        synchronized (lock) {
+            staged = pendingItems != null;
+            if (staged) {
                 pendingItems.add(index, data);
             } else {
                 items.add(index, data);
             }
 
         }
-        if (notifyEnabled)
-            notifyDataSetChanged();
-    }
-
-    /**
-     * Shows these items in place of the ones before.
+        if (notifyEnabled && !staged)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Shows these items in place of the ones before. While a staged update is open, they replace
+     * the staged copy instead and are shown once the update is applied.
      */
     public void setItems(List items) {
-        synchronized (lock) {
-            this.items = items;
-        }
-        if (notifyEnabled)
+        boolean staged;
+        synchronized (lock) {
+            staged = pendingItems != null;
+            if (staged) {
+                stagedTarget = items;
+                pendingItems = new ArrayList(items);
+            } else {
+                this.items = items;
+            }
+        }
+        if (notifyEnabled && !staged)
             notifyDataSetChanged();
     }
 
     public void clearItems() {
-        synchronized (lock) {
-            if (pendingItems != null) {
+        boolean staged;
+        synchronized (lock) {
+            staged = pendingItems != null;
+            if (staged) {
                 pendingItems.clear();
             } else {
                 items.clear();
             }
         }
-        if (notifyEnabled)
+        if (notifyEnabled && !staged)
             notifyDataSetChanged();
     }
 
@@ -306,4 +339,58 @@
         notifyEnabled = enabled;
     }
 
+    /**
+     * Opens a staged update: from now on the mutators change a copy of the shown items and do
+     * not notify, while the grid keeps showing the items as they are. Changes made directly to
+     * the held list meanwhile are overwritten when the update is applied. Does nothing when a
+     * staged update is already open.
+     */
+    public void beginStagedUpdate() {
+        synchronized (lock) {
+            if (pendingItems != null)
+                return;
+            stagedTarget = items;
+            pendingItems = new ArrayList(items);
+        }
+    }
+
+    public boolean isStagingUpdate() {
+        synchronized (lock) {
+            return pendingItems != null;
+        }
+    }
+
+    /**
+     * Writes the staged items into the list they will be shown from, closes the staged update
+     * and notifies once, unless notifications are off. The list is only written when its
+     * contents differ, so a list that cannot be changed still works when nothing was staged
+     * against it. Does nothing when no staged update is open.
+     */
+    public void applyStagedUpdate() {
+        synchronized (lock) {
+            if (pendingItems == null)
+                return;
+            if (!stagedTarget.equals(pendingItems)) {
+                stagedTarget.clear();
+                stagedTarget.addAll(pendingItems);
+            }
+            items = stagedTarget;
+            stagedTarget = null;
+            pendingItems = null;
+        }
+        if (notifyEnabled)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the staged changes and closes the staged update. The shown items never changed, so
+     * nothing is notified.
+     */
+    public void discardStagedUpdate() {
+        synchronized (lock) {
+            stagedTarget = null;
+            pendingItems = null;
+        }
+    }
+
 }
